A loader that is reused keeps showing a stale message. When it first gets a message and is later given an empty or null one, or a resource id of 0, only the backdrop turns transparent. The old text stays on screen, now without the dimmed panel behind it. The base activity reuses one loader and passes "" when it has no message, so this state is reachable. A call without a message should leave no message visible, and a later call with a message should show it again normally.

Both text overloads have the same shape. A present message sets the TextView and switches the content view to the non-transparent dimmed colour. A missing one (an empty or null string, or a resource id of 0 or below) only switches the content view to the transparent dimmed colour. The comments in both methods say outright that the TextView keeps whatever it showed before. The header comment describes only the colour change.

The base activity keeps one loader in a field. It either builds it with a message, or reuses it and calls text with "" whenever its own text is null. So one instance can get "Loading" first and an empty string later. After the second call the label still reads "Loading", but its backdrop is the transparent colour. That is neither of the two intended looks. The transparent backdrop is meant for the spinner alone, and the text is meant to sit on the dimmed panel. A stale message floating over the screen also tells the user something that is no longer true.

The cause is simple. The "no message" branches change one of the two things that make up the look and leave the other alone. So the fix should treat message and backdrop as one state and switch them together. I want two small private helpers. One shows the message view and sets the non-transparent backdrop. The other clears the text, hides the view and sets the transparent backdrop. Each overload keeps its own test for what counts as a message, and stringExists and the "> 0" check stay exactly as they are. Each overload then calls one helper per branch.

The text could be set inside the show helper, but the two overloads set it differently, one with a String and one with a resource id through TextView.setText(int). I don't want to route the id through getContext().getString. That would swap the view's own resource lookup for the dialog context's, a difference with no reason behind it. So each overload still sets its own text before calling the show helper, and the helper only deals with visibility and backdrop. The existing setTransparentBckgnd and setNonTransparentBckgnd stay as the colour primitives, and the helpers call them. The comment in init about the two background helpers stays true.

Hiding alone is not enough. If I only set the view to GONE and left the old string in it, a later path that makes it visible without new text would bring the stale message back. Clearing with setText(null) makes the hidden state truly empty. Hiding alone also is not enough the other way: if the view stayed visible and empty, it would still take space in the layout. I pick GONE over INVISIBLE so the empty label takes no room. With an empty label the spinner is the only thing shown, and in a centred layout it probably sits better without a blank line reserved under it. That depends on the layout, which I would still check. Because the hide branch now sets GONE, the show branch must set VISIBLE explicitly. Otherwise a loader hidden once could never show a message again.

Two examples. Today, text("Loading") followed by text("") leaves the TextView reading "Loading", visible, over the transparent dimmed colour. After the change the same two calls leave the TextView empty and GONE over the transparent colour. If text("Saving") comes next, the label reads "Saving", is VISIBLE and sits on the non-transparent colour, the same as today. For resource ids, text(R.string.x) followed by text(0) today keeps the first string visible over the transparent backdrop. After the change it clears and hides it.

There is one visible difference for callers. A loader given no message no longer shows any leftover or default label text once text has been called. That is the point of the task, and it should be stated. A loader built through the public constructor and never given text is not touched, because init does not change. It still shows whatever the layout defines. The base activity always chains or calls text after constructing, so its loaders always land in one of the two defined states. Both overloads still return this, so chaining like new SiftLoader(this).text(text) compiles and behaves the same for a real message.

The ordering inside each branch barely matters because nothing is drawn until the next frame. Still, I set the text before making the view visible, so there is no point at which a visible label holds the old string.

The comments need updating. The header now has to say that a missing message clears and hides the message view as well as switching to the transparent colour. The two method comments that say the text is left unchanged would become false, so they are rewritten to say the message is cleared and hidden, with the int overload still pointing to the string overload for ids of 0 or below.

A test should pin down the reuse sequence on one instance: a message, then an empty string, then null, then a message again. After the empty and null calls, the TextView should have empty text and GONE visibility. After the final message it should be VISIBLE with the new text. The resource overload should be covered the same way with 0 and a negative id. Each state should also be checked for the right backdrop colour on the content view, so a later change cannot pull visibility and colour apart again.

@@ -1,9 +1,9 @@
 /*
  * A dialog with no title, a transparent window and no cancel, showing a loading layout with an
- * optional message. Callers chain text(...) after construction. A present message sets the content
- * to the non-transparent dimmed colour, and a missing one switches it to the transparent dimmed
- * colour. The views that text(...) uses are looked up in init, so init must run from every
- * constructor.
+ * optional message. Callers chain text(...) after construction. A present message is shown on the
+ * non-transparent dimmed colour, and a missing one clears and hides the message view and switches
+ * the content to the transparent dimmed colour. The views that text(...) uses are looked up in
+ * init, so init must run from every constructor.
  */
 package com.garvolin.siftlia.ui.customviews;
 
@@ -56,26 +56,26 @@
     }
 
     public SiftLoader text(String text) {
-        // For an empty or null string only the background changes; the TextView keeps whatever
-        // message it showed before.
+        // For an empty or null string the message is cleared and hidden, so a reused loader does
+        // not keep showing an earlier message over the transparent background.
         if (UString.stringExists(text)) {
             this.text.setText(text);
-            setNonTransparentBckgnd();
+            showMessage();
         } else {
-            setTransparentBckgnd();
+            hideMessage();
         }
 
         return this;
     }
 
     public SiftLoader text(int text_res) {
-        // Resource ids of 0 or below count as no message. The text is left unchanged in that case,
-        // as in the string overload.
+        // Resource ids of 0 or below count as no message. The message is cleared and hidden in that
+        // case, as in the string overload.
         if (text_res > 0) {
-            setNonTransparentBckgnd();
             this.text.setText(text_res);
+            showMessage();
         } else {
-            setTransparentBckgnd();
+            hideMessage();
         }
 
         return this;
@@ -89,4 +89,19 @@
         content_view.setBackgroundColor(getContext().getResources().getColor(R.color.sift_loader_dimmed_color_non_transparent));
     }
 
+    // Shows the message view, which the caller has just filled, on the non-transparent background.
+    // The view has to be made visible again because hideMessage() may have hidden it earlier.
+    private void showMessage() {
+        text.setVisibility(View.VISIBLE);
+        setNonTransparentBckgnd();
+    }
+
+    // Clears and hides the message view and switches to the transparent background, so no stale
+    // message is left over the spinner.
+    private void hideMessage() {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+        setTransparentBckgnd();
+    }
+
 }
